When a font variant alternate keyword cannot be parsed, or a value cannot be turned back into its keyword, the only explanation is an ArgumentException whose text is the bare word "value". That does not say what was received or what would have been accepted, so a misspelt keyword in a style sheet is hard to trace. Both failures should report the offending text or index and the accepted keywords. Very long input should be shortened in the message. The exception type and the set of accepted input must stay as they are; only the message text changes.

Both directions of this converter end in the same dead end. The default branch of the switch in parse and the default branch of the switch in format each throw new ArgumentException("value"). That string names the argument and nothing else. The two failures are quite different, one being text that matches no keyword and the other a value object whose index matches no case, yet from the message alone they look identical.

This matters more here because the class is reached indirectly. FactoryRegistry puts one instance into its factories under the FontVariantAlternateValue type, so the code that sees the exception is probably some generic property handling that knows little about this keyword set. The text being parsed most likely comes from a style sheet, written by someone who will never look at this class. The message is the natural place to say what was wrong, and all the facts it needs are at hand when the exception is thrown.

Take parse with "swsh". Today it falls to the default and the message is exactly: value. With the new lines the message becomes: value: "swsh" is not a font variant alternate keyword; expected one of normal, stylistic and so on, up to annotation. I pass the text as the caller gave it, not the lowercased form used for the lookup, so the writer can search for it in the source. The quotes also make stray blanks visible, which a bare insertion would hide.

In format, a value with index 8 also yields just the word value today. Afterwards it reads: value: no font variant alternate keyword has index 8; from index 0 the keywords are normal, stylistic and the rest. Since the list is in index order, a developer who has added a constant without adding its case can see directly where the list stops. That is the likeliest way to get there, as a style sheet cannot supply an index.

The accepted list needs a source. Writing it out as one more literal would be quick, but the header already points out that the table and the cases in format hold the same keywords in the same order, and a third copy could silently drift from both. Asking the KeywordTable for its entries would be another way, but whether it offers such a thing still has to be checked, and I would rather not widen it for an error text. So I move the index switch out of format into a private keywordAt, which gives null for an unknown index. format turns that null into the exception, and acceptedKeywords walks from index 0 until it meets null. The cases themselves keep their order and results, and the message follows them if they ever grow.

Text from a document can be any length, and a broken style sheet may hand over a large chunk as one value. I cut the quoted part at 40 characters and add the real length, so 60 letters x appear as the first 40, three dots and then (60 characters). Forty is comfortably more than character-variant, so an ordinary typo is always shown whole. The cut counts Java chars and could in principle split a surrogate pair; for a diagnostic text I accept that.

A null text needs a little care. What the lowercasing and lookup do with null is decided elsewhere and still has to be checked, but if null does get as far as the default branch, it produces an ArgumentException today. Taking its length while building the message would replace that with a NullPointerException. The quoting helper therefore answers null with the plain word null, without quotes, which also keeps it distinct from the four-letter text "null".

I keep the exception type and the single-string constructor, so any handler that catches ArgumentException works as before. I also keep value as the first word of the message, so the argument is still named. A handler comparing the whole message with "value" would notice the difference, though that would be an odd thing to do and is probably nowhere in the program. The helpers run only on failure, apart from keywordAt, which is the same switch format always ran. The header comment and the comment on the out-of-range index have to be adjusted, because the default of that switch no longer throws.

A test should pin the message for "swsh", checking that it contains the quoted text and both normal and annotation, and that the type is still ArgumentException. It should check that mixed-case input is echoed in its original case when rejected, that text of exactly 40 characters is shown whole and text of 41 is cut with its length given. For format, a round trip over every constant guards the moved switch, and an out-of-range index, if a test can construct such a value, should appear in the message.

@@ -3,8 +3,9 @@
  * them to FontVariantAlternateValue constants and back. parse lowercases the text, looks up its
  * position in a static keyword table and writes the corresponding constant into the first array
  * slot. format switches on the value's index, and its cases list the same keywords in the same
- * order as the table. Both directions reject anything outside the eight known entries with an
- * ArgumentException.
+ * order as the table. Both directions answer anything outside the eight known entries with an
+ * ArgumentException whose message gives the rejected text or index and the accepted keywords.
+ * Long text is shortened in that message.
  */
 package css.keywords;
 
@@ -15,6 +16,9 @@
 import psd.error.ArgumentException;
 
 final class FontVariantAlternateKeyword extends KeywordParser {
+    // Rejected text longer than this is cut in error messages; every keyword is well below it.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private static final KeywordTable keywords;
 
     static {
@@ -55,14 +59,27 @@
                 result[0] = FontVariantAlternateValue.ANNOTATION;
                 return true;
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("value: " + quoteForMessage(value)
+                        + " is not a font variant alternate keyword; expected one of "
+                        + acceptedKeywords());
         }
     }
 
     @Override
     public final String format(CssValue value) {
-        // Index 7 gives "annotation"; 8 or any negative index falls to the default and throws.
-        switch (((FontVariantAlternateValue) value).getIndex()) {
+        int index = ((FontVariantAlternateValue) value).getIndex();
+        var keyword = keywordAt(index);
+        if (keyword == null) {
+            throw new ArgumentException("value: no font variant alternate keyword has index "
+                    + index + "; from index 0 the keywords are " + acceptedKeywords());
+        }
+        return keyword;
+    }
+
+    // Gives the keyword for an index, or null when no keyword has that index.
+    private static String keywordAt(int index) {
+        // Index 7 gives "annotation"; 8 or any negative index falls to the default and gives null.
+        switch (index) {
             case 0:
                 return "normal";
             case 1:
@@ -80,7 +97,28 @@
             case 7:
                 return "annotation";
             default:
-                throw new ArgumentException("value");
+                return null;
         }
     }
+
+    // Lists the keywords in index order, for error messages.
+    private static String acceptedKeywords() {
+        var result = new StringBuilder(keywordAt(0));
+        for (int i = 1; keywordAt(i) != null; i++) {
+            result.append(", ").append(keywordAt(i));
+        }
+        return result.toString();
+    }
+
+    // Quotes rejected text for an error message; null stays unquoted and long text is cut.
+    private static String quoteForMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+                + " characters)";
+    }
 }
